The create screen's message plumbing relies on dated Android idioms. The handler is an anonymous subclass built with the deprecated no-argument constructor, so its thread depends on wherever the fragment happens to be built, and a lint warning has to be suppressed to allow it. Each of the three error reports also builds its message by hand over four lines. I want the handler tied explicitly to the main thread without subclassing Handler, and the error reports written compactly. Toasts, progress-bar handling and navigation must behave exactly as they do now.

Today the field `handler` is an anonymous subclass created with `new Handler()` and marked `@SuppressLint("HandlerLeak")`. The no-argument constructor is deprecated because it silently binds to whatever looper the constructing thread has. The field initializer runs when the fragment object is built. The fragment probably comes from `CreateFragment.newInstance()`, which MainActivity calls, probably on the main thread, so things work today by convention rather than by intent. Subclassing Handler is also what the lint rule is about, which is why the suppression is there.

I want to state the thread in code: `new Handler(Looper.getMainLooper(), callback)`. Every branch of `handleMessage` touches views or the activity: `initRecycler` adds views to `container`, the toast, `showProgressBar`, and `startActivity`. The main looper is therefore the only correct target. That matches the header comment's promise that the handler shows toasts and builds the sections on its own thread.

For the body I use a `Handler.Callback` instead of overriding `Handler.handleMessage`. That way the object is no longer a Handler subclass, the `HandlerLeak` suppression goes away, and its import becomes unused, so I drop it. I keep the callback as an anonymous class rather than a lambda so the existing switch keeps its indentation. A lambda would force the whole switch to be reindented for no gain. `Callback.handleMessage` returns a boolean. I return `true` after the switch so the message counts as consumed and Handler's own empty `handleMessage` is not consulted. Only the three codes are ever sent, so there is no case where returning `false` would matter. I also make the field `final`, since nothing reassigns it.

The second idiom is the message building on the worker. There are three places: the category `errno` check, the per-category failure inside the loop, and the catch block. Each one calls `obtainMessage()`, sets `what` and `obj` separately, and then `sendMessage(msg)`. `obtainMessage(int what, Object obj)` followed by `sendToTarget()` does exactly the same thing. It takes a pooled Message with target set to `handler`, fills the two fields, and enqueues it. One line then replaces four in each place, and the local `msg` disappears. The one in the catch block would otherwise shadow nothing, but dropping it is still cleaner.

Behaviour should be identical. Suppose the category request returns `{"errno":5,...}`. Now a message with what 1002 and obj "Unexpected code 5" is posted, the toast says "Unexpected code 5", the progress bar hides, and `run` returns. Under the new lines, `obtainMessage(NETWORK_ERROR, "Unexpected code " + categoryModel.errno)` yields the same what and obj, followed by the same `return`. Now suppose an IOException has a null message. Then obj is null in both versions, and ToastUtil receives the same null it gets now. The per-category path keeps its order too: the placeholder list and placeholder string are added first, then the error is posted, so index alignment between `itemArrayList` and `categoryArrayList` is untouched.

One edge case is the looper choice when the fragment is built off the main thread. Today that would either throw, if that thread has no looper, or deliver UI work to the wrong thread. With the main looper it simply works. For the existing main-thread construction nothing changes, because the current looper already is the main looper. The `sendEmptyMessage(INIT_RECYCLER)` call is already idiomatic and stays as it is.

Nothing outside this class refers to `handler` or to the message codes, and `newInstance`, `categoryString` and `itemString` keep their names and types. MainActivity's creation of the fragment and the visibility assertion in its test are unaffected. The only new import is `android.os.Looper`. `Handler.Callback` is reached through the existing `android.os.Handler` import.

A test should pin down that a NETWORK_ERROR message posted from a background thread is handled on the main looper, with the toast text equal to its obj and the progress bar hidden. It should also check that a DOWNLOAD_FINISH message still starts TemplatePreviewActivity with the KEY_FOLDER and DEMO_VIDEO extras. A Robolectric run that constructs the fragment and posts through `handler` would cover both. It should also check that `handleMessage` returning `true` does not swallow INIT_RECYCLER before `initRecycler` runs.

@@ -8,10 +8,10 @@
  */
 package com.quaveren.edit.homepage;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +103,7 @@
                     // A non-zero errno aborts the whole fetch after one error toast, and no
                     // category items are requested.
                     if (categoryModel.errno != 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = NETWORK_ERROR;
-                        msg.obj = "Unexpected code " + categoryModel.errno;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(NETWORK_ERROR, "Unexpected code " + categoryModel.errno).sendToTarget();
                         return;
                     }
 
@@ -142,10 +139,7 @@
                         } else {
                             itemArrayList.add(new ArrayList<>());
                             itemString.add("{\"errno\":0,\"data\":{\"list\":[]}}");
-                            Message msg = handler.obtainMessage();
-                            msg.what = NETWORK_ERROR;
-                            msg.obj = "Unexpected code " + listItemModel.errno;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(NETWORK_ERROR, "Unexpected code " + listItemModel.errno).sendToTarget();
                         }
 
                     }
@@ -159,10 +153,7 @@
                 } catch (IOException | RuntimeException e) {
                     // Network errors as well as a parse failure or a null data field are reported
                     // here, so the progress bar is hidden.
-                    Message msg = handler.obtainMessage();
-                    msg.what = NETWORK_ERROR;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(NETWORK_ERROR, e.getMessage()).sendToTarget();
                 }
             }
         });
@@ -208,10 +199,9 @@
     private List<List<OkHttpPool.ListData>> itemArrayList = new ArrayList<>();
     private List<OkHttpPool.ListData> categoryArrayList = new ArrayList<>();
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_RECYCLER:
                     initRecycler();
@@ -233,8 +223,9 @@
                     getActivity().startActivity(intent);
                     break;
             }
+            return true;
         }
-    };
+    });
 
 
     /**
